The search results list lets users star and unstar items, but the star click only updates stored favorites and rebinds the list. The screen hosting the list is never told about it. Anything else showing favorite state, a message confirming the action, or a favorites count cannot react without re-reading storage on its own schedule. The host should be able to opt in to hearing which item was toggled, where it sat in the list, and whether it is now a favorite. Screens that do not opt in should behave exactly as they do now.

Today each bound row gets a star whose click handler re-reads storage through Utils.checkFavorite. If the item is not stored it calls sharedPreference.addFavorite and sets the checked star. Otherwise it calls removeFavorite and sets the empty star. Either way it then calls notifyDataSetChanged so every row is rebound from storage. The outcome of the toggle never leaves the adapter. The only hook the adapter exposes is onItemClickListener, and that fires on the whole row with a position, not on the star and not with the new state.

So a host such as the search fragment, which builds this adapter with the two-argument constructor, has no clean way to learn that a favorite changed. It could poll storage, or attach its own listener to the star view, but the adapter sets the star's click listener on every bind and would overwrite it. The adapter owns the toggle, so the adapter should report it.

I am adding a small nested callback interface with one method taking the Item, the position and a boolean for the new state, plus a private field for it and a public setter. Passing null to the setter clears it. The field starts as null, and when it is null the click does exactly what it does today. The constructor and getDataSource are untouched, so existing construction and the test that reads the data source back keep working.

I considered reusing onItemClickListener and passing the star view as the clicked view. That would make every existing row-click handler fire on star clicks too, and it still would not carry the new state, so the host would have to check storage again. I also considered switching from notifyDataSetChanged to notifyItemChanged(position) while I am in the handler. The existing comment states that the whole list is rebound on purpose so every row reflects stored state, and I am leaving that alone. The new behaviour is only the extra notification.

To report the new state without repeating the storage check, I am pulling the toggle into a private helper, toggleFavorite(Item). It checks Utils.checkFavorite, removes and returns false if the item was stored, and otherwise adds and returns true. This is the same decision the two branches make today, just written once with a result. A second tiny helper maps a boolean to R.drawable.ic_star_checked or R.drawable.ic_star. The bind step uses it for the initial icon, and the click uses it after the toggle, so the icon choice lives in one place instead of two if/else blocks.

In the click handler, storage is updated first, then the icon is set, then notifyDataSetChanged is called, and only then is the listener told. A listener that calls Utils.checkFavorite itself therefore sees the state it is being told about. The handler reads the listener field at click time, not at bind time. A listener set after the rows are already on screen still hears the next click, and clearing it stops notifications without waiting for a rebind.

The position handed to the listener is the final position parameter the row was bound with, the same value the existing row click passes to onItemClick. notifyDataSetChanged rebinds rows, so a later click sees the position from the latest bind. If the fragment replaces the data source between bind and click, the position could be stale. That risk already exists for the row click, and hosts should probably prefer the Item argument for identity.

Take an example with a listener set and an unstarred item at position 3. Today a star click adds it, shows the checked star and rebinds, and nothing outside the adapter learns of it. With the change, storage, icon and rebind are the same, and then the listener receives that item, 3, and true. Clicking the same star again removes it, shows the empty star, rebinds, and the listener receives the item, 3, and false. With no listener set, both clicks produce exactly today's storage writes and icons and nothing else.

The header comment at the top of the class describes the toggle and rebind, so it needs a clause about the optional listener. The comment above the click handler needs a sentence saying the listener is called after storage holds the new state. The comment on sharedPreference says it is used only by the star click handlers. It is now reached through the toggle helper, which only those handlers call, so I am rewording it to say it is used only when a star is toggled, which stays accurate.

The interface and setter names are new public API, but nothing existing is renamed. The nested interface takes Item, which the adapter already imports, so no import changes. I am not adding a constructor overload with the listener. A setter matches how onItemClickListener is attached, and the fragment's current call needs no change.

A test should create the adapter over a list holding one item that is not stored as a favorite and register a recording listener. It should bind a row, perform a click on item_favorite, and assert one callback with that item, the bound position and true, and that Utils.checkFavorite now returns true. A second click should record false and the item should no longer be stored. A third case should click with no listener set and assert that storage still toggles and nothing throws.

@@ -2,7 +2,8 @@
  * Binds Item search results into single_list_item rows held by ListItemViewHolder, filling image,
  * name, author, category label, version, premium flag and download count. Each row also has a star
  * that shows and toggles whether the item is stored as a favorite in SharedPreference. After a
- * toggle the whole list is rebound, so every row reflects the stored state.
+ * toggle the whole list is rebound, so every row reflects the stored state, and an optional
+ * listener set by the host is told which item changed and whether it is now a favorite.
  */
 package brarevo.minecraft.modsforminecraft.Features.Search;
 
@@ -26,13 +27,38 @@
 
 public class SearchResultAdapter extends SingleAdapter {
     /**
-     * Used only by the star click handlers; favorite state lives in SharedPreference storage, not
+     * Used only when a star is toggled; favorite state lives in SharedPreference storage, not
      * in this adapter.
      */
     SharedPreference sharedPreference = new SharedPreference();
 
+    /**
+     * Told after a star click has changed the stored favorite state of an item.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * @param item       the item whose star was clicked
+         * @param position   the adapter position the row was last bound with
+         * @param isFavorite true if the item is now stored as a favorite, false if it was removed
+         */
+        void onFavoriteChanged(Item item, int position, boolean isFavorite);
+    }
+
+    /**
+     * Optional; while null, star clicks only update storage and rebind the list.
+     */
+    private OnFavoriteChangedListener onFavoriteChangedListener;
+
     public SearchResultAdapter(Context context, ArrayList<Object> listItem) {
         super(context, listItem);
+    }
+
+    /**
+     * Registers the listener told after each star toggle, or clears it when null is passed. The
+     * listener is read at click time, so rows already on screen use the latest one.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.onFavoriteChangedListener = listener;
     }
 
     @Override
@@ -41,6 +67,22 @@
         // The empty braces create an anonymous subclass of ListItemViewHolder that receives this
         // adapter's context.
         return new ListItemViewHolder(view,getContext()){};
+    }
+
+    /**
+     * Flips the stored favorite state of the item and returns the state it now has.
+     */
+    private boolean toggleFavorite(Item item) {
+        if (Utils.checkFavorite(getContext(), item)) {
+            sharedPreference.removeFavorite(getContext(), item);
+            return false;
+        }
+        sharedPreference.addFavorite(getContext(), item);
+        return true;
+    }
+
+    private static int favoriteIcon(boolean isFavorite) {
+        return isFavorite ? R.drawable.ic_star_checked : R.drawable.ic_star;
     }
 
     @Override
@@ -74,24 +116,20 @@
         }
         singleViewHolder.setDownloadCount(item.getDownloadCount());
 
-        if (Utils.checkFavorite(getContext(), item)) {
-            singleViewHolder.setItemFavorite(R.drawable.ic_star_checked);
-        } else singleViewHolder.setItemFavorite(R.drawable.ic_star);
+        singleViewHolder.setItemFavorite(favoriteIcon(Utils.checkFavorite(getContext(), item)));
 
         // The click re-reads stored state, not the icon: a stored item is removed and gets the
         // empty star, any other is added and gets the checked star, then notifyDataSetChanged
-        // rebinds every row.
+        // rebinds every row. The listener, if set, hears of the change only once storage already
+        // holds the new state.
         singleViewHolder.item_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!Utils.checkFavorite(getContext(), item)) {
-                    sharedPreference.addFavorite(getContext(), item);
-                    singleViewHolder.setItemFavorite(R.drawable.ic_star_checked);
-                    notifyDataSetChanged();
-                } else {
-                    sharedPreference.removeFavorite(getContext(), item);
-                    singleViewHolder.setItemFavorite(R.drawable.ic_star);
-                    notifyDataSetChanged();
+                boolean isFavorite = toggleFavorite(item);
+                singleViewHolder.setItemFavorite(favoriteIcon(isFavorite));
+                notifyDataSetChanged();
+                if (onFavoriteChangedListener != null) {
+                    onFavoriteChangedListener.onFavoriteChanged(item, position, isFavorite);
                 }
             }
         });
